The message detail screen reads its message id only once, when it is first created. If the system brings an existing instance back to the front with a new intent, for example when a message notification arrives while the screen is open, the new id is ignored. The old message stays on screen and the new one is never shown or marked read. The screen should show whichever message the latest intent names. If the screen is later recreated, it should reopen that message. The not-found handling should still apply, and a stale message should not stay visible under the toast.

Right now onCreate does all the work. It reads the `msgId` extra from `getIntent()` with a default of 0 and queries `messagerecordDao` for the single matching row through `unique()`. If no row is found, it shows the "消息不存在" toast. Otherwise it sets the read flag, puts the title into `msgtitle`, loads the HTML body into the `WebView` and writes the row back. The id is a local variable that lives only inside onCreate. The activity does not override onNewIntent, and the framework's default onNewIntent does nothing. So any later intent sent to a live instance is dropped without effect.

This matters for this screen in particular. It is opened from the message list adapter and also from the push message receiver. A notification path like that is the usual case where an activity is reused through single-top launching or a clear-top flag rather than started fresh. Whether that happens here depends on the manifest entry and the flags the receiver sets, which I still need to check. Either way, the screen should behave correctly when it does happen.

Take an example. The screen is opened for message 5, and then a notification for message 9 is delivered to the same instance. With the present lines, the title and body of message 5 stay on screen. Message 9 is never loaded and its read flag stays unset, so the list will probably still show it as unread. The user tapped a notification for one message and sees a different one.

The fix is to move the lookup-show-mark-read sequence out of onCreate into a private method that takes an id. Both onCreate and a new onNewIntent override call it. The method returns whether a record was found. The body keeps the same order as today: set read, set the title, load the body, then update. So the saved row and the displayed content still come from the same object, and the row is still stored as read. The toast text and the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call stay exactly as they are.

Another option the code suggests is to finish the activity and start a new one from onNewIntent. I am not doing that because onCreate has side effects that should not repeat. It installs the default uncaught exception handler and registers the activity with `AppManager`. doBack counts the tracked activities and reopens `MainActivity` only when the tracker holds exactly one whose class name ends with `TAG`. Restarting the screen would make that count go briefly wrong and could cause a stray MainActivity launch. Reusing the instance keeps the tracker untouched, and doBack keeps working as it does now.

The id has to become a field, for two reasons. onNewIntent has to record it, and it has to survive recreation. In onNewIntent I call `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen. After the process is killed and the activity recreated, though, the system rebuilds the activity from its original launching intent, not the one passed to setIntent. If onCreate only read the extra, coming back to the screen after the process was killed, having switched to message 9, would bring message 5 back. So onSaveInstanceState stores the current id under a state key. onCreate prefers that saved value when the bundle contains it and falls back to the intent extra otherwise.

That gives a second example. Launched with 5, switched to 9, then rotated. Under the new lines, onCreate finds 9 in the saved bundle, shows message 9 again and marks it read again, which does no harm. On a plain first launch with 5, `savedInstanceState` is null, the extra gives 5, and everything happens as today.

The not-found case needs care on the reuse path. If a new intent carries an id with no row, or no extra at all and so 0, the toast appears as usual. But the views would still hold the previous message, and the toast would then contradict what is on screen. So when the lookup fails in onNewIntent, I clear the title with `setText(null)` and point the WebView at `about:blank`. I keep this clearing out of onCreate on purpose. On first creation the views hold only what the layout gives them, so the initial not-found behaviour stays exactly what it is now: toast only, views untouched.

The uncaught-handler setup, the `AppManager` registration, the layout, the "消息详情" header text, the return button listener and the share popup setup all stay in onCreate and run once as before. Only the message block is replaced by the id selection and a call to the new method. That call comes after the four `findViewById` lookups, so `msgtitle` and `content` are set before the method uses them. onClick, doBack and onKeyDown are left as they are. The `msgId` extra name is unchanged, so both the adapter and the receiver, which build their intents with `setClass(..., SysMessageInfo.class)`, keep working without changes.

I also need to fix the file's header comment. It currently says the screen shows the message whose id comes from the intent extra. After this change, the id can also come from a later intent or from saved state, so the comment should say that. The new field and the new methods get short comments in the style the file already uses.

There are a few edge cases. An onNewIntent for the same id that is already shown simply reloads that message. That is fine, and it even picks up content that changed in the table. A saved state that somehow lacks the key falls back to the intent, thanks to the `containsKey` check. Two quick intents in a row leave the last one on screen, because each call replaces the field and the views synchronously on the main thread.

A test should cover four cases. First, launching with an existing id shows its title and body and stores it read, exactly as now. Second, calling onNewIntent with a second existing id shows the second message and marks it read, while the first stays as it was. Third, calling onNewIntent with an unknown id shows the toast and leaves the title empty. Fourth, recreating the activity after onNewIntent restores the second id, not the one from the launching intent.

@@ -1,6 +1,9 @@
 /*
- * Shows one stored message, whose id comes from the msgId intent extra. The record is looked up in
- * the local message table, marked read, shown with its HTML body in a WebView and written back.
+ * Shows one stored message, whose id comes from the msgId intent extra. When the screen is reused
+ * for a new intent, the message named by that intent replaces the one on display, and the shown id
+ * is kept in the saved state so a recreated screen reopens the same message. The record is looked
+ * up in the local message table, marked read, shown with its HTML body in a WebView and written
+ * back.
  * The return button and the hardware back key both go through doBack, which reopens the main
  * screen when this is the only tracked activity.
  */
@@ -40,6 +43,15 @@
     private ImageView reBtn;
     private TextView title;
     private MessagerecordDao messagerecordDao = OverallsituationApplication.getDosession().getMessagerecordDao();
+    /**
+     * Key under which the id of the message on display is kept across recreation.
+     */
+    private static final String STATE_MSG_ID = "msgId";
+    /**
+     * Id of the message currently shown, taken from the launching intent, a later intent or the
+     * saved state.
+     */
+    private long msgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +67,42 @@
         title = (TextView) findViewById(R.id.title_tv);
         title.setText("消息详情");
         // A missing extra yields 0, which matches no record and leads to the not-found toast.
-        long msgId = getIntent().getLongExtra("msgId", 0);
-        // unique() gives the single matching row or null.
-        Messagerecord message = messagerecordDao.queryBuilder().where(MessagerecordDao.Properties.Id.eq(msgId)).unique();
-        if (message == null) {
-            ToastManager.showLong(this, "消息不存在");
+        // After recreation the saved id wins, because a message delivered later through
+        // onNewIntent is not the one the system hands back as the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+            msgId = savedInstanceState.getLong(STATE_MSG_ID);
         } else {
-            // The read flag is set before update so the row is saved as read; title and body are
-            // shown from the same object.
-            message.setIsread(1);
-            msgtitle.setText(message.getTitle());
-            // A null base URL with text/html and UTF-8 renders the stored content directly from
-            // the string.
-            content.loadDataWithBaseURL(null, message.getContent(), "text/html", "UTF-8", null);
-            messagerecordDao.update(message);
+            msgId = getIntent().getLongExtra("msgId", 0);
         }
+        showMessage(msgId);
         reBtn.setOnClickListener(this);
 
         //分享--start----
         ImageView memo = ((ImageView) findViewById(R.id.memo));
         BaofengConfig.getInstance(this).initPopupMenu(new int[]{R.drawable.menu_share}, memo);
         //分享--end------
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought to the front for another
+     * message, for example from a notification. The new message replaces the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        msgId = intent.getLongExtra("msgId", 0);
+        if (!showMessage(msgId)) {
+            // Do not leave the previous message on screen under the not-found toast.
+            msgtitle.setText(null);
+            content.loadUrl("about:blank");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSG_ID, msgId);
     }
 
     @Override
@@ -114,4 +141,26 @@
         return false;
     }
 
+    /**
+     * Looks up the message with the given id, marks it read, shows it and writes it back.
+     * Shows the not-found toast and returns false when no record has that id.
+     */
+    private boolean showMessage(long id) {
+        // unique() gives the single matching row or null.
+        Messagerecord message = messagerecordDao.queryBuilder().where(MessagerecordDao.Properties.Id.eq(id)).unique();
+        if (message == null) {
+            ToastManager.showLong(this, "消息不存在");
+            return false;
+        }
+        // The read flag is set before update so the row is saved as read; title and body are
+        // shown from the same object.
+        message.setIsread(1);
+        msgtitle.setText(message.getTitle());
+        // A null base URL with text/html and UTF-8 renders the stored content directly from
+        // the string.
+        content.loadDataWithBaseURL(null, message.getContent(), "text/html", "UTF-8", null);
+        messagerecordDao.update(message);
+        return true;
+    }
+
 }
